When the item_blog_comment_header binding is built on the wrong view, its errors say almost nothing useful. If a view with one of the expected ids is missing, the matching field is silently left null, even though it is marked non-null, and the failure only shows up later somewhere else. If a view has an unexpected type, the result is a bare cast failure that names no id or slot. A wrong root tag reports only the tag that was found. Every failure should instead name the layout, the id or slot involved, and what was expected.

The constructor takes the five-element array returned by mapBindings and casts each slot straight into a field. It casts slot 2 to ForegroundImageView, slot 4 to ImageView, slot 0 to LinearLayout, slot 3 to TintTextView and slot 1 to View. The static table ties those slots to v_divider, iv_avatar, tv_name and iv_level. Nothing checks what comes out of the array. That leaves two different ways for the construction to go wrong.

The first is a missing view. Suppose a layout variant drops iv_level. Then bindings[4] is null, and casting null succeeds. The public ivLevel field, annotated @NonNull, quietly holds null. The caller gets a binding object that looks fine, and the crash comes later, in whatever code touches binding.ivLevel, far from its cause. The root is slightly different: a null slot 0 fails at once at rootLayout.setTag(null), but as an anonymous NullPointerException.

The second is a wrong type. Suppose iv_level is declared as a TextView. Then the cast in the constructor throws a ClassCastException. That message can name the two classes, but it says nothing about which id or slot was involved or which layout was being bound. With four child views of similar kinds, that is not enough to find the mistake quickly.

I want one private static generic helper, requireView. It takes the array, the slot, the required Class and the id name. A null slot fails with an IllegalStateException. A wrong type fails with a ClassCastException whose message names the layout, the id, the slot, the actual class and the required class. I keep ClassCastException for the type mismatch so that any code that already catches the cast failure still catches it, only with a better message. For a missing view there is no existing exception to preserve, because today nothing is thrown, so IllegalStateException fits best: the inflated hierarchy is not in the state this binding requires. The helper returns type.cast(view), so the fields keep their declared types without unchecked casts.

One alternative is to leave the casts alone and add null checks after the assignments. That would cover the missing-view case but not the wrong-type case, and it would mean five nearly identical blocks. Another is to wrap the whole constructor body in a try/catch. That loses track of which slot failed, which is the very information that is missing today. A single helper that is called the same way for every slot keeps the constructor as readable as it is now.

For the root I pass the name "root", since slot 0 has no id in the table. When slot 0 holds a LinearLayout, the setTag(null) call and its comment stay as they are. Passing View.class for the divider keeps that field's documented typing: only a null there can fail, because every non-null view is a View.

bind() also gets a better message. Today it throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag it found. I keep that prefix and the RuntimeException type, so anything matching on the text still matches. After it I append the expected tag and the class of the offending view. So that the check and the message cannot drift apart, the literal "layout/item_blog_comment_header_0" moves into a private constant, LAYOUT_TAG, which both the equals test and the message use. The constant is private, so nothing outside depends on it. The DataBinderMapper calls bind(view, bindingComponent) for R.layout.item_blog_comment_header, and that call keeps working unchanged for correctly tagged views.

Some examples. A view tagged "layout/item_blog_detail_0" today gives "view tag isn't correct on view:layout/item_blog_detail_0". Afterwards the same text is followed by " (expected layout/item_blog_comment_header_0 on android.widget.LinearLayout)", assuming the view is a LinearLayout. With no tag at all, the found part reads "null" as before, and the expected part follows. A missing iv_level now stops construction with "item_blog_comment_header: no view found for iv_level (slot 4); expected a android.widget.ImageView" instead of handing out a null field. A TextView in that slot gives "item_blog_comment_header: view for iv_level (slot 4) is a android.widget.TextView but a android.widget.ImageView is required".

Edge cases: a subclass of the required type passes isInstance, just as it passes the cast today, so valid layouts build exactly as before. The new checks only run in the constructor, so executeBindings, invalidateAll and the dirty-flag handling are untouched. The file header comment describes what the constructor does, so it needs one more sentence saying that an empty or mistyped slot fails the construction.

A test should cover four cases. A null entry in slot 4 gives IllegalStateException naming iv_level. A wrong type in slot 2 gives ClassCastException naming iv_avatar and both classes. A wrongly tagged root makes bind throw a RuntimeException whose message still starts with the old prefix and contains the expected tag. A correctly tagged, well-formed hierarchy builds with all four public fields non-null.

@@ -2,6 +2,8 @@
  * Wraps the item_blog_comment_header layout: a LinearLayout root with a divider view, an avatar
  * image, a name text and a level image, each handed out as a field. The constructor maps these
  * from five slots, drops the root's layout tag, registers the binding and invalidates it so a
+ * rebind is scheduled. A slot that is empty or holds a view of an unexpected type stops the
+ * construction with a message naming the layout, the id, the slot and the types involved. So a
  * rebind is scheduled. The layout has no variables, so a rebind touches no views and only clears
  * dirtyFlags.
  */
@@ -24,6 +26,9 @@
 
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
+
+    /** Tag the inflater puts on the root of item_blog_comment_header; bind() requires it. */
+    private static final String LAYOUT_TAG = "layout/item_blog_comment_header_0";
 
     @Nullable
     private static final SparseIntArray viewsWithIds;
@@ -56,16 +61,37 @@
     public BlogCommentHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds);
-        this.ivAvatar = (ForegroundImageView) bindings[2];
-        this.ivLevel = (ImageView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.ivAvatar = requireView(bindings, 2, ForegroundImageView.class, "iv_avatar");
+        this.ivLevel = requireView(bindings, 4, ImageView.class, "iv_level");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Only the root's tag is cleared, because the child views were found by their ids rather
         // than by layout tags.
         this.rootLayout.setTag(null);
-        this.tvName = (TintTextView) bindings[3];
-        this.divider = (View) bindings[1];
+        this.tvName = requireView(bindings, 3, TintTextView.class, "tv_name");
+        this.divider = requireView(bindings, 1, View.class, "v_divider");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot} as {@code type}. A missing view fails with an
+     * IllegalStateException, and a view of another type fails with a ClassCastException. Both
+     * messages name the layout, the id, the slot and the types involved.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_blog_comment_header: no view found for "
+                    + idName + " (slot " + slot + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_blog_comment_header: view for " + idName
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
 
@@ -96,11 +122,12 @@
     @NonNull
     public static BlogCommentHeaderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A view with any other tag is refused with a RuntimeException rather than bound with
-        // wrong casts.
-        if ("layout/item_blog_comment_header_0".equals(view.getTag())) {
+        // wrong casts. The message names the tag that was expected and the class of the view.
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new BlogCommentHeaderBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected " + LAYOUT_TAG + " on " + view.getClass().getName() + ")");
     }
 
     @Override
